The clock window always opens at its built-in size and at the default place on the screen, however the user left it the time before. Anyone who keeps the clock in a corner, or makes it bigger to read it better, has to move and resize it again on every start. The window should come back where it was last closed, with the same size, just as the calendar settings already persist. If that place no longer lies on any attached screen, or nothing has been saved yet, it should open as it does today.

Today the constructor hands the schedule its saved table, builds the clock, installs a closing handler and ends with setSize(420, 440). Nothing sets a location, so the frame always starts at the toolkit's default place with that fixed size. The closing handler calls schedule.beforeClosing(), saves the schedule's properties and exits. The window's own geometry is never recorded, so it is lost at every exit even though the class already has the machinery to keep data between runs.

The obvious shortcut would be to slip the bounds into the same Hashtable that goes through saveProperties. I do not want that. The table belongs to the schedule: it receives it through setProperties and gives it back through getProperties, which probably builds or filters it in its own way, so a window key could be dropped or collide with the schedule's own keys. It would also change what lies in the properties file that the schedule reads back. A second file in the home folder, next to the first, keeps the two concerns apart and leaves the existing file exactly as it is.

So I add a second name beside PROPERTIES_FILE and a boundsFile() helper shaped like propertiesFile(). Reading and writing follow the pattern already used for the table: an ObjectOutputStream writing a single object, here a java.awt.Rectangle, which is serializable. loadBounds returns null when the file does not exist or cannot be read, printing the same "Cannot read" message style; saveBounds prints "Cannot write" on an IOException. Keeping the same style means a corrupt or foreign file never stops the window from opening.

The closing handler saves the bounds right after the properties, through SpiraWindow.this.getBounds() so it is plain that the frame's geometry is meant, not anything of the adapter. Each save catches its own failure, so a problem with one file does not keep the other from being written, and System.exit(0) still runs last.

In the constructor, the fixed setSize(420, 440) becomes the fallback. If loadBounds gives a rectangle and it is usable, setBounds restores position and size at once; otherwise the old size applies as before. Usable means two things. The width and height must be positive, since a degenerate rectangle would give an invisible window. And the rectangle must overlap at least one screen device's bounds, found through GraphicsEnvironment and each device's default configuration. Without that check, a window closed on a second monitor that has since been unplugged would reopen somewhere nobody can see or reach it. I check every device, not only the maximum window bounds of the main screen, so multi-monitor setups work.

Two examples. Suppose the user closes the clock at x 900, y 50, sized 500 by 520. With the present lines the next start shows 420 by 440 at the default place; with the new ones the bounds file holds that rectangle, it overlaps a 1920 by 1080 screen, and the window reopens at 900, 50 with 500 by 520. Now suppose it was closed at x 2500 on a screen that is gone, leaving only that 1920 by 1080 one: no device's bounds intersect the rectangle, so the window falls back to 420 by 440 exactly as today.

Some edges remain. A window closed while maximized records the maximized bounds and returns at that size but as a normal window, which is acceptable for a small clock. A rectangle that only barely overlaps a screen counts as visible; that is enough for the user to drag it back. The test that creates a window and disposes it right away now also reads the bounds file; when it is missing it gets null and the default size, so what that test gets does not change. The constructor never writes anything, and only a closing event saves bounds, so disposing a window in a test leaves the file alone.

The class comment says the schedule properties are kept between runs in a file of the home folder; it has to mention the second file too, or it would describe only half of what is kept. The imports grow by Rectangle, GraphicsEnvironment and GraphicsDevice, all from java.awt, which the file already uses.

A test should pin down the round trip: save a rectangle with saveBounds, read it back with loadBounds and compare for equality. It should also feed isOnScreen a zero-width rectangle and one placed far beyond every screen and expect false for both, and a rectangle inside the first device's bounds and expect true. Those tests need a non-headless environment, as the existing test that builds a window already does.

@@ -1,6 +1,9 @@
 package fr.telrenex.spiraclock;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -15,10 +18,11 @@
 
 /**
  * The program's window, holding the clock. The schedule properties are kept between runs in a
- * file of the user's home folder.
+ * file of the user's home folder, and the window's position and size in a second one.
  */
 public class SpiraWindow extends JFrame {
     static final String PROPERTIES_FILE = ".vcalendar-clock.properties";
+    static final String BOUNDS_FILE = ".vcalendar-clock.bounds";
 
     private Schedule schedule;
     private JSpiraclock clock;
@@ -36,10 +40,17 @@
                 public void windowClosing(WindowEvent e) {
                     schedule.beforeClosing();
                     saveProperties(schedule.getProperties());
+                    saveBounds(SpiraWindow.this.getBounds());
                     System.exit(0);
                 }
             });
-        setSize(420, 440);
+        // The place the window had when last closed, as long as a screen still shows it;
+        // otherwise the default size at the default place.
+        Rectangle bounds = loadBounds();
+        if (bounds != null && isOnScreen(bounds))
+            setBounds(bounds);
+        else
+            setSize(420, 440);
     }
 
     static File propertiesFile() {
@@ -74,4 +85,52 @@
             System.out.println("Cannot write " + f + ": " + e);
         }
     }
+
+    static File boundsFile() {
+        return new File(System.getProperty("user.home"), BOUNDS_FILE);
+    }
+
+    /**
+     * The window bounds saved at the last closing, or null when there are none yet or they
+     * cannot be read.
+     */
+    static Rectangle loadBounds() {
+        File f = boundsFile();
+        if (!f.exists())
+            return null;
+        try {
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(f));
+            Rectangle r = (Rectangle) in.readObject();
+            in.close();
+            return r;
+        } catch (Exception e) {
+            System.out.println("Cannot read " + f + ": " + e);
+            return null;
+        }
+    }
+
+    static void saveBounds(Rectangle r) {
+        File f = boundsFile();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
+            out.writeObject(r);
+            out.close();
+        } catch (IOException e) {
+            System.out.println("Cannot write " + f + ": " + e);
+        }
+    }
+
+    /**
+     * Whether the rectangle has a size and overlaps one of the screens now attached.
+     */
+    static boolean isOnScreen(Rectangle r) {
+        if (r.width <= 0 || r.height <= 0)
+            return false;
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++)
+            if (screens[i].getDefaultConfiguration().getBounds().intersects(r))
+                return true;
+        return false;
+    }
 }
